Kobold archers always aim at the spot where their target stands at the moment the arrow leaves. Anyone who keeps strafing sideways is therefore missed at range, because they walk out of the arrow's path while it is in flight. That makes the archer trivial to beat by just moving. Archers should lead a moving target by roughly the arrow's flight time, and should visibly turn toward the point they are shooting at. A target that stands still must be aimed at exactly as it is now. A target that teleports, or a switch to a new target, must not throw the aim far off.

The attack runs as a server-side timeline. startAttack sets ATTACK_STATE and the draw flag and zeroes attackProgress. Each tick while attacking, the archer stops its navigation, keeps 20% of its horizontal velocity and turns its yaw, pitch, body and head toward the target's current position. On tick SHOOT_RELEASE_TICK it calls performRangedAttack. That method aims at one third of the target's height at its present X and Z, adds 0.11 of vertical aim per block of horizontal distance, and shoots at speed 2.2 with spread 1.2. Nothing in that chain knows how the target is moving. The aim is always at where the target is, never at where it will be.

That is the whole cause of the weakness. An arrow at 2.2 blocks per tick is not instant. Take a target 20 blocks straight along +Z, strafing along +X at 0.2 blocks per tick. The present lines aim at X = 0. By the time the arrow covers the 20 blocks, about 10 ticks, the target sits near X = 2, and the arrow lands roughly two blocks behind it. Strafing is exactly what a player does against an archer, so this gap matters in practice.

My first thought is to read target.getDeltaMovement() at release and scale it by a flight time. I am not going to rely on that. For a server-side player the delta movement does not reflect ordinary walking, because the client drives player movement. The field would mostly read zero for the targets that matter most. Instead I sample the target's position myself on every attack tick and derive the velocity from successive positions. The draw takes 21 ticks, so there are about twenty samples before release. That is plenty to build a stable estimate without tracking anything outside an attack.

The samples go into three server-only fields: the tracked target's entity id, its position on the last attack tick, and a smoothed horizontal velocity. updateTargetTracking is called at the start of the rooted block in tick, before the facing is worked out. On the first sample, or when getTarget() now returns a different entity id, it restarts from zero velocity. Otherwise it blends the new step into the estimate with a weight of 0.5. For a steady 0.2 blocks per tick the estimate goes 0.1, 0.15, 0.175 and so on, and it is effectively 0.2 well before tick 21. A one-tick jitter only moves the estimate halfway.

Vertical movement is left out of the estimate on purpose. A jumping or falling target would swing the aim up and down for a shot that is already arced by ARROW_ARC_PER_BLOCK. The height is still taken fresh from the target at release: one third of its height for the arrow, eye height for the facing. A horizontal step longer than 2 blocks between two ticks is treated as a teleport, such as an ender pearl or a command. It zeroes the velocity instead of being blended in. Without that guard, one jump across the map would make the archer lead the target by many blocks.

The flight time is estimated by stepping a speed of ARROW_SPEED that loses 1% per tick, matching the arrow's air drag, until the horizontal distance is covered. The count is capped at MAX_LEAD_TICKS, which is 20. I considered a closed-form log expression. The loop is easier to read, never runs more than 20 iterations, and handles the cap naturally. It ignores gravity and the arc's slightly shorter horizontal component, so it underestimates long shots a little. Given a spread of 1.2 that error is well inside the noise. For the 20-block example the loop gives 10 ticks: after 9 ticks it has covered about 19.03 blocks, after 10 about 21.04.

predictAimPoint combines the two. It runs the flight estimate once to the target's current position, shifts the target by velocity times ticks, then runs the estimate again to the shifted point and shifts once more. In the example the shifted point is (2, 20), about 20.1 blocks away, still 10 ticks, so the aim lands at X = 2. If the target is running toward or away from the archer, the second pass corrects the lead for the shorter or longer path. When the tracked velocity is effectively zero, the method returns the target's own X and Z at the requested height. That is the property that keeps stationary targets exactly as they are today.

performRangedAttack now aims at that point. dX, dY and dZ are measured from the archer's X and Z and the arrow's spawn height to the predicted point, and the arc term uses the distance to the predicted point. For a target standing 20 blocks away the numbers are unchanged from the present lines: the same dX, dY and dZ, an extra 2.2 of vertical aim, speed 2.2 and spread 1.2. The literals 0.11, 2.2f and 1.2f become named constants so the flight estimate and the shot cannot drift apart. The javadoc is rewritten to describe the led aim. The base damage still comes from ServerConfig, and the crit particles, the sound and distanceFactor stay as they are.

The facing in tick should match the arrow. Otherwise the archer visibly points at one spot while the arrow flies at another, and the crit burst, which uses getLookAngle, appears off to the side. So the yaw and pitch are computed toward the predicted point at the target's eye height, and the look control gets that point instead of the entity. The comment about atan2 and yaw still holds, but it now speaks of the aim point rather than the target.

The tracking has to be reset whenever an attack begins or ends. startAttack already restarts a running attack, and the skirmish goal calls it with ATTACK_SHOOT when its cooldown allows, the target is seen and in range, and the archer is neither attacking nor dodging. A velocity left over from a previous volley, possibly against a different target, must not leak into the next one. Both startAttack and stopAttack clear the three fields, and their comments say so. performRangedAttack is part of the RangedAttackMob interface, so something could call it without a running attack. In that case getTrackedTargetVelocity sees no matching id and returns zero, so such a call aims exactly as the present code does.

Several cases are covered by these rules. If the target dies or is cleared mid-draw, the rooted block is skipped and nothing is sampled. The attack still runs to ATTACK_DURATION and stopAttack wipes the state. If a different entity becomes the target mid-draw, the id check restarts the estimate on the next tick. The lead for that shot is then built from fewer samples, which is the safe direction to err in. A target standing on the archer's own X and Z gives a zero flight time and no lead. Entity ids are never -1, so that value serves as "nothing tracked".

Nothing synced or saved changes. The new fields are server-only, like attackProgress, and the client-side predicates and the model still read only the synced state and flags. The draw flag still drops on the same release tick, and the timings callers rely on stay the same. The only behaviour a caller or player notices is where the archer faces and where its arrows go when the target is moving.

A test should pin down both sides. A target held at a fixed position at 20 blocks should receive an arrow whose initial direction matches the present calculation exactly. A target teleported a fixed 0.2 blocks along X each tick during the draw should receive an arrow whose horizontal direction points about 2 blocks ahead of its release position, and the archer's yaw at release should point the same way. A target moved 10 blocks in one tick just before release should get no lead at all.

@@ -4,7 +4,9 @@
  * synced integer states and reset private counters. tick then advances those counters, faces the
  * target, fires the arrow at a fixed tick and clears each state when its duration runs out. The
  * synced values reach clients, where the predicates read them; the counters themselves stay on the
- * server. Kobolds neither damage, target nor count as enemies of other KoboldMob entities.
+ * server. While drawing, the server samples the target's position every tick and the shot and the
+ * archer's facing lead a moving target by the arrow's estimated flight time. Kobolds neither
+ * damage, target nor count as enemies of other KoboldMob entities.
  */
 package com.prinovex.mobs.entity;
 
@@ -95,6 +97,35 @@
     public static final double DODGE_IMPULSE_VERTICAL = 0.28;
 
     /**
+     * Arrow launch speed and spread passed to Arrow.shoot.
+     */
+    public static final float ARROW_SPEED = 2.2f;
+    public static final float ARROW_INACCURACY = 1.2f;
+    /**
+     * Extra vertical aim per block of horizontal distance, which arcs the arrow against gravity.
+     */
+    public static final double ARROW_ARC_PER_BLOCK = 0.11;
+    /**
+     * Share of its speed an arrow keeps each tick in air, used when estimating its flight time.
+     */
+    private static final double ARROW_DRAG = 0.99;
+    /**
+     * Upper bound on the flight time used for leading, so a far or fast target is never led by
+     * more than this many ticks of its movement.
+     */
+    public static final int MAX_LEAD_TICKS = 20;
+    /**
+     * Weight of the newest observed step in the smoothed target velocity; 0.5 lets the estimate
+     * settle within a few ticks of a change of direction.
+     */
+    private static final double LEAD_SMOOTHING = 0.5;
+    /**
+     * A horizontal step longer than this between two ticks is treated as a teleport, which resets
+     * the velocity estimate instead of leading the target across the map.
+     */
+    private static final double MAX_TRACKED_STEP = 2.0;
+
+    /**
      * Synced entity data so the client-side animation predicates see state that is set on the
      * server.
      */
@@ -113,6 +144,15 @@
      */
     private int attackProgress = 0;
     private int dodgeProgress = 0;
+
+    /**
+     * Server-only record of the target being aimed at: its entity id, its position on the last
+     * attack tick and its smoothed horizontal velocity in blocks per tick. Positions are sampled
+     * here because a server-side player's delta movement does not reflect its walking.
+     */
+    private int trackedTargetId = -1;
+    private Vec3 lastTrackedTargetPos = null;
+    private Vec3 trackedTargetVelocity = Vec3.ZERO;
 
     public KoboldArcherEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -375,21 +415,24 @@
     }
 
     /**
-     * Calling this during an attack restarts the count from 0 and redraws the bow.
+     * Calling this during an attack restarts the count from 0, redraws the bow and forgets the
+     * tracked target movement, so the lead is rebuilt from this draw's samples only.
      */
     public void startAttack(int attackType) {
         setAttackState(attackType);
         attackProgress = 0;
         setIsDrawingBow(true);
-    }
-
-    /**
-     * Ends the attack and clears both synced flags and the counter together.
+        resetTargetTracking();
+    }
+
+    /**
+     * Ends the attack and clears both synced flags, the counter and the target tracking together.
      */
     public void stopAttack() {
         setAttackState(ATTACK_NONE);
         attackProgress = 0;
         setIsDrawingBow(false);
+        resetTargetTracking();
     }
 
     /**
@@ -420,19 +463,25 @@
 
                 LivingEntity target = getTarget();
                 if (target != null && target.isAlive()) {
+                    // Samples the target once per attack tick so the release can lead it.
+                    updateTargetTracking(target);
+
                     // Each tick of an attack halts pathing and keeps only 20% of horizontal
                     // velocity, which roots the archer while it aims.
                     this.getNavigation().stop();
                     this.setDeltaMovement(this.getDeltaMovement().multiply(0.2, 1.0, 0.2));
 
-                    double dX = target.getX() - this.getX();
-                    double dY = target.getEyeY() - this.getEyeY();
-                    double dZ = target.getZ() - this.getZ();
+                    // Faces the point the arrow will be aimed at, at the target's eye height, so
+                    // a moving target is led by the body and the look vector as well as the shot.
+                    Vec3 aimPoint = predictAimPoint(target, target.getEyeY());
+                    double dX = aimPoint.x - this.getX();
+                    double dY = aimPoint.y - this.getEyeY();
+                    double dZ = aimPoint.z - this.getZ();
                     double dXZ = Math.sqrt(dX * dX + dZ * dZ);
 
-                    // Converts the offset to degrees and subtracts 90 to get Minecraft yaw. A
-                    // target straight along +Z gives atan2 = 90°, so yaw 0. Pitch is negative when
-                    // the target is above eye level.
+                    // Converts the offset to degrees and subtracts 90 to get Minecraft yaw. An
+                    // aim point straight along +Z gives atan2 = 90°, so yaw 0. Pitch is negative
+                    // when the aim point is above eye level.
                     float targetYaw = (float) (Mth.atan2(dZ, dX) * (180.0 / Math.PI)) - 90.0f;
                     float targetPitch = (float) -(Mth.atan2(dY, dXZ) * (180.0 / Math.PI));
 
@@ -446,7 +495,7 @@
                     this.yBodyRotO = targetYaw;
                     this.yHeadRotO = targetYaw;
 
-                    this.getLookControl().setLookAt(target, 180.0f, 180.0f);
+                    this.getLookControl().setLookAt(aimPoint.x, aimPoint.y, aimPoint.z, 180.0f, 180.0f);
                 }
 
                 // Matches exactly once per attack. The bow flag clears even when no living target
@@ -466,20 +515,23 @@
     }
 
     /**
-     * Aims at one third of the target's height. Each block of horizontal distance adds 0.11 to the
-     * vertical aim, so a target 20 blocks away gets 2.2 extra, which arcs against gravity. Speed
+     * Aims at one third of the target's height, shifted horizontally by the tracked target
+     * velocity for the arrow's estimated flight time; a target with no tracked movement is aimed
+     * at where it stands. Each block of horizontal distance to the aim point adds 0.11 to the
+     * vertical aim, so a point 20 blocks away gets 2.2 extra, which arcs against gravity. Speed
      * is 2.2 and spread is 1.2, and the arrow's base damage comes from ServerConfig.
      */
     @Override
     public void performRangedAttack(LivingEntity target, float distanceFactor) {
         Arrow arrow = new Arrow(this.level(), this, new ItemStack(Items.ARROW), null);
 
-        double dX = target.getX() - this.getX();
-        double dY = target.getY(0.3333333333333333) - arrow.getY();
-        double dZ = target.getZ() - this.getZ();
+        Vec3 aimPoint = predictAimPoint(target, target.getY(0.3333333333333333));
+        double dX = aimPoint.x - this.getX();
+        double dY = aimPoint.y - arrow.getY();
+        double dZ = aimPoint.z - this.getZ();
         double horizontalDist = Math.sqrt(dX * dX + dZ * dZ);
 
-        arrow.shoot(dX, dY + horizontalDist * 0.11, dZ, 2.2f, 1.2f);
+        arrow.shoot(dX, dY + horizontalDist * ARROW_ARC_PER_BLOCK, dZ, ARROW_SPEED, ARROW_INACCURACY);
         arrow.setBaseDamage(ServerConfig.getKoboldArcherArrowDamage());
 
         this.level().addFreshEntity(arrow);
@@ -496,6 +548,90 @@
         }
     }
 
+    /**
+     * Samples the target's position once per attack tick. A new target, the first sample or a
+     * step longer than MAX_TRACKED_STEP starts the estimate again from zero; otherwise the step is
+     * blended into the smoothed horizontal velocity. Vertical movement is left out so jumps and
+     * falls do not swing the aim.
+     */
+    private void updateTargetTracking(LivingEntity target) {
+        Vec3 pos = target.position();
+        if (target.getId() != trackedTargetId || lastTrackedTargetPos == null) {
+            trackedTargetId = target.getId();
+            trackedTargetVelocity = Vec3.ZERO;
+            lastTrackedTargetPos = pos;
+            return;
+        }
+
+        Vec3 step = new Vec3(pos.x - lastTrackedTargetPos.x, 0.0, pos.z - lastTrackedTargetPos.z);
+        if (step.lengthSqr() > MAX_TRACKED_STEP * MAX_TRACKED_STEP) {
+            trackedTargetVelocity = Vec3.ZERO;
+        } else {
+            trackedTargetVelocity = trackedTargetVelocity.scale(1.0 - LEAD_SMOOTHING)
+                    .add(step.scale(LEAD_SMOOTHING));
+        }
+        lastTrackedTargetPos = pos;
+    }
+
+    /**
+     * Returns the smoothed velocity only for the entity currently tracked; any other entity, or
+     * no tracking at all, gives a zero vector and therefore no lead.
+     */
+    private Vec3 getTrackedTargetVelocity(LivingEntity target) {
+        if (target.getId() != trackedTargetId || lastTrackedTargetPos == null) {
+            return Vec3.ZERO;
+        }
+        return trackedTargetVelocity;
+    }
+
+    private void resetTargetTracking() {
+        trackedTargetId = -1;
+        lastTrackedTargetPos = null;
+        trackedTargetVelocity = Vec3.ZERO;
+    }
+
+    /**
+     * Returns where to aim at the target: its current position shifted by the tracked horizontal
+     * velocity for the estimated flight time, at the given height. The flight time is worked out
+     * twice, first to the current position and then to the shifted one, so the lead follows a
+     * longer or shorter path. With no tracked movement the result is the target's own position.
+     */
+    private Vec3 predictAimPoint(LivingEntity target, double aimY) {
+        Vec3 velocity = getTrackedTargetVelocity(target);
+        if (velocity.lengthSqr() < 1.0E-6) {
+            return new Vec3(target.getX(), aimY, target.getZ());
+        }
+
+        double leadTicks = estimateFlightTicks(horizontalDistanceTo(target.getX(), target.getZ()));
+        double leadX = target.getX() + velocity.x * leadTicks;
+        double leadZ = target.getZ() + velocity.z * leadTicks;
+        leadTicks = estimateFlightTicks(horizontalDistanceTo(leadX, leadZ));
+        return new Vec3(target.getX() + velocity.x * leadTicks, aimY, target.getZ() + velocity.z * leadTicks);
+    }
+
+    private double horizontalDistanceTo(double x, double z) {
+        double dX = x - this.getX();
+        double dZ = z - this.getZ();
+        return Math.sqrt(dX * dX + dZ * dZ);
+    }
+
+    /**
+     * Counts the ticks an arrow launched at ARROW_SPEED needs to cover the horizontal distance,
+     * keeping ARROW_DRAG of its speed each tick. Gravity and the arc are ignored, so long shots
+     * are slightly underestimated. The count never exceeds MAX_LEAD_TICKS.
+     */
+    private int estimateFlightTicks(double horizontalDist) {
+        double speed = ARROW_SPEED;
+        double travelled = 0.0;
+        int ticks = 0;
+        while (travelled < horizontalDist && ticks < MAX_LEAD_TICKS) {
+            travelled += speed;
+            speed *= ARROW_DRAG;
+            ticks++;
+        }
+        return ticks;
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
